The service URL DAO element ignores laziness settings. A file with default-lazy-init="true" still gets an eager DAO, and a lazy-init value on the element has no effect, so the DAO is created at startup even where nobody needs it. The parser should follow lazy-init as a plain bean does: the element's value wins, otherwise the file default applies. An unsupported value should fail parsing with IllegalStateException.

Once the datasource name is known, the parser sets the dataSource property reference on the builder and immediately takes the finished definition from it. Nothing at that point tells the builder about laziness, so the definition keeps Spring's normal eager setting. Spring applies default-lazy-init by itself only to plain bean elements; a custom parser that builds its own definition has to ask the ParserContext for it. This one never does, and it doesn't read a lazy-init attribute from the element either.

I want the rule people already know from plain bean elements. If the element carries "true" or "false", that decides. If the attribute is absent, blank or "default", parserContext.isDefaultLazyInit() decides. Extending a different Spring base class might bring in the file default, but it would not cover the value on the element, and it would disturb how the definition is assembled here. A small private helper beside getServiceURLDAODefinition, called just before getBeanDefinition, is enough. The no-argument construction that EnvNamespaceHandler uses when it registers this parser is unaffected.

Take a file with default-lazy-init="true" and an element with no lazy-init. Today the definition comes out eager; afterwards isLazyInit gets an empty string from getAttribute, falls back to the file default and returns true. With lazy-init="false" on the same element the result is false, so one DAO can stay eager in an otherwise lazy file. With neither setting present, the file default is false and the DAO remains eager as now. The visible consequence is that files which already say default-lazy-init="true" will stop creating this DAO at startup unless some eager bean needs it, which is what that setting promises.

A mistyped value such as "yes" deserves a decision. Treating everything except "true" as false would silently hide the mistake, so I reject it with IllegalStateException, the type this method already throws when no datasource is found. The laziness check comes after the datasource check, so a missing datasource is still the first thing reported. Laziness also only concerns the creation of the DAO: the datasource reference is resolved during parsing regardless, and the comment should say so, because someone could otherwise expect lazy-init to postpone a JNDI failure.

The attribute is only usable in a validated file if the namespace schema allows it on this element. That still has to be checked, and the schema probably wants the same three values; the file default works without any schema change. A test should parse the element with an explicit datasource reference and look at isLazyInit on the resulting definition for each combination of file default and element value, including "default" and a blank value. It should also pin down that "yes" throws and that the dataSource property reference is still present on a lazy definition.

@@ -3,6 +3,10 @@
  * bean is found by the same rules as for the environment properties element: datasource-ref first,
  * otherwise a jndi-name or the default JNDI names, checked by lookup during parsing. When no
  * datasource is found, parsing throws IllegalStateException.
+ *
+ * The DAO is created lazily when lazy-init on the element, or else default-lazy-init on the
+ * enclosing beans element, says so. Any lazy-init value other than true, false or default is
+ * refused with IllegalStateException.
  */
 package com.ralnoro.svcs.springframework.config;
 
@@ -27,6 +31,26 @@
 	}
 	
 	/**
+	 * Follows the rule for plain bean elements: a lazy-init value on the element wins, and without
+	 * one, or with "default", the default-lazy-init of the enclosing beans element applies. This
+	 * only concerns creation of the DAO; the datasource is resolved during parsing either way.
+	 */
+	private static boolean isLazyInit(Element element, ParserContext parserContext) {
+		
+		String lazyInit = element.getAttribute("lazy-init");
+		if ( !StringUtils.hasText(lazyInit) || "default".equals(lazyInit) ) {
+			return parserContext.isDefaultLazyInit();
+		}
+		if ( "true".equals(lazyInit) ) {
+			return true;
+		}
+		if ( "false".equals(lazyInit) ) {
+			return false;
+		}
+		throw new IllegalStateException("Unsupported lazy-init value '" + lazyInit + "': use true, false or default.");
+	}
+	
+	/**
 	 * The inner context makes the DAO definition the containing one, so any JNDI datasource
 	 * definition created along the way is registered under a generated name.
 	 */
@@ -40,6 +64,7 @@
 			throw new IllegalStateException("Could not find data source using JNDI.");
 		}
 		beanDefinitionBuilder.addPropertyReference("dataSource", datasourceRef);
+		beanDefinitionBuilder.setLazyInit(isLazyInit(element, parserContext));
 		AbstractBeanDefinition definition = beanDefinitionBuilder.getBeanDefinition();
 		String beanName = element.getAttribute("id");
         // Unlike the properties parser, the id is kept even when there is a containing definition.
